The debug screen can start something other than what it shows. Several boxes in a group can be ticked, and the last one silently wins. A missing game is only reported after the capture dialog. A blank typed package opens the game instead, an app that cannot be opened fails without a word, and declining capture still starts the assist service.

Each group should hold at most one tick. A start that is incomplete, cannot open its app or is refused capture should save no choices, start nothing and say why in a toast. Ticking only a game must keep working.

The screen has one job: turn two groups of checkboxes and a text field into a running assist service plus an opened app. Today that translation happens very late, inside startAction, after the screenshot service has been bound and the capture question has been settled. Everything that can be wrong with the choice is therefore discovered at the end, or not at all.

The first mismatch is in the two loops. Each walks its whole list and overwrites its result for every ticked box, so with both game boxes ticked the second one supplies packageName and the stored pkgPos becomes 1. Nothing on screen says that the first tick counts for nothing. The launch packages go through the same pattern with fakePkgPos.

I could make the first tick win, or refuse a start with several ticks, but both keep a state on screen that has no meaning. Letting a tick clear the other boxes of its list removes the state altogether. Radio buttons would express this too, but they need the layout changed and they do not let the user clear a choice by tapping again. Clearing matters here, because having no launch package is a legitimate choice that opens the game itself. So the checkboxes stay, and the listener reacts only to a box becoming ticked.

Clearing the others fires their listeners with false, which does nothing, so there is no loop. The listeners have to be attached after both lists are assigned, like the restore call, and I attach them before it so that restored ticks go through the same rule. If the activity is recreated, the framework puts the checkbox states back after onCreate; a restored tick then clears whatever the preferences had ticked, and the user's last state survives.

The second problem is timing. When no game is ticked, startAction reaches its else branch and shows the request to choose a game, but by then the user may already have answered the capture dialog. It has also already written startScreenShotForPkg and possibly fakePkgPos. I want the same message to appear straight from the click, before bindService is called, with nothing written.

That calls for one function that reads the screen and either returns a complete choice or explains what is missing and returns null. I call it from onClick as a gate and again from startAction for the values. Keeping the result of the first call in a field looks tidier, but the activity can be destroyed and recreated behind the capture dialog, and the field would be empty when the answer arrives. Reading the views again costs nothing and works in both cases.

The result needs more than two strings, because startAction saves positions as well as names. A small private class carries the game position and package, the launch position and package, and whether the launch package was typed. It also works out which package to open, so the rule that an empty launch package falls back to the game is written once and used both by the check and by the start.

The typed package is its own case. An unlabelled box means that the name comes from editTextPkg. If that field is empty, the present code ends up with an empty startScreenShotByPackageName, which is exactly the value that stands for no launch package, so the game opens although the user ticked something else. With the typed flag the two situations can be told apart: an unlabelled tick with an empty field gets a message asking for a package, while no tick at all still means the game.

The third gap is an app that cannot be opened. startAppByPkgName passes the result of getLaunchIntentForPackage directly to startActivity, and any exception is only logged. Suppose the game box is labelled com.example.game and the launch box com.example.gallery, and the gallery is not installed. Today the assist service is launched, the lookup gives null, the start throws, and the user stays on the debug screen with no hint. In future the same lookup runs at the click, a toast names com.example.gallery, and neither the service nor the capture dialog is started.

I check only the package that is going to be opened. If a launch package is chosen, an absent game does not block the start, since today that combination starts the service and opens the launch app, and somebody debugging may want just that. A start can also still fail after the lookup succeeds, for instance if the app is removed in between or its activity refuses the call. The catch block keeps its logging and gains a toast, so that this rarer path is not silent either; by then the service is already running, which is acceptable because the failure cannot be known earlier.

The last gap is the declined capture request. onActivityResult hands the result to LocalScreenShotManager and then calls startAction whatever resultCode says, so a refusal still launches the assist service, which probably has little to do without capture. I still hand over the result in both cases, because the manager may well want to know about a refusal, but startAction runs only for RESULT_OK. Otherwise a toast says that the permission is missing and the debugging was not started.

The stored data keeps its shape. The keys pkgPos, fakePkgPos, inputFakePkg and startScreenShotForPkg hold the same kinds of values, and an empty startScreenShotForPkg still means that no launch package was chosen. fakePkgPos is written only when a launch box is ticked, as now; storing a marker for none would be a new value for whoever else reads that key, so I leave it out. What does change is that a refused start writes none of them.

As an ordinary example, take the first game box ticked with label com.example.game and no launch box. The present lines store pkgPos 0, write an empty startScreenShotForPkg, launch the service for com.example.game and open it. The new lines do exactly the same, provided that com.example.game can be opened. With both game boxes tapped in turn, the present lines keep both ticks and use position 1 whatever the order of tapping; the new ones keep only the box tapped last, so tapping the second and then the first gives position 0.

A test of this screen should pin the single tick in each list, including that unticking leaves the list empty. It should then check that each refused start (no game, an unlabelled tick with an empty field, a package with no launch intent) shows its toast, calls no bindService and leaves the preferences untouched. A result other than RESULT_OK should reach the manager without launching GameAssistMainService, and RESULT_OK should launch it once. The game-only start deserves its own case, since it is the one most easily broken by treating an empty launch package as an error.

@@ -4,7 +4,8 @@
  * service. Its callback checks the media projection permission and either asks for it through an
  * activity result or calls startAction directly. startAction reads both checkbox lists, saves the
  * chosen indexes and typed package to multi-process preferences, launches GameAssistMainService
- * and opens an app. onCreate restores those saved choices.
+ * and opens an app. onCreate restores those saved choices. A choice that cannot be started is
+ * refused with a toast at the click, before anything is bound.
  */
 package com.fb.gameassist
 
@@ -43,12 +44,18 @@
             findViewById(R.id.picFoler),
             findViewById(R.id.addedPkg))
         // Must run after both lists are assigned, because reading a lateinit list earlier throws.
+        keepSingleChoice(pkgViewList)
+        keepSingleChoice(fakePkgViewList)
         restoreSelectedPos()
         restoreInputPkg()
     }
 
     fun onClick(view : View){
         if(view == findViewById<Button>(R.id.startButton)){
+            // Checked first, so the user is not asked for capture when the start cannot happen.
+            if (readChoice() == null) {
+                return
+            }
             LocalScreenShotManager.getInstance(this@MainDebugActivity).bindService{
                 startScreenShotRequest()
             }
@@ -56,46 +63,51 @@
     }
 
     private fun startAction(){
-        var packageName : String? = null
-        // If several boxes are ticked, the loop keeps overwriting, so the last ticked one sets
-        // both packageName and pkgPos.
-        for ((index, checkBox) in this@MainDebugActivity.pkgViewList.withIndex()) {
-            if (checkBox.isChecked) {
-                packageName = checkBox.text.toString()
-                MultiProcessSharedPref.getInstance().putInt("pkgPos", index)
-            }
-        }
-        // An empty string means no launch package was chosen. It is still written to
-        // startScreenShotForPkg below.
-        var startScreenShotByPackageName = ""
-        for ((index, checkBox) in this@MainDebugActivity.fakePkgViewList.withIndex()) {
-            if (checkBox.isChecked) {
-                startScreenShotByPackageName = checkBox.text.toString()
-                // An empty checkbox label means the package name is typed in by hand
-                if (checkBox.text.isEmpty()) {
-                    startScreenShotByPackageName = findViewById<EditText>(R.id.editTextPkg).text.toString()
-                    MultiProcessSharedPref.getInstance().putString("inputFakePkg", startScreenShotByPackageName)
-                }
-                MultiProcessSharedPref.getInstance().putInt("fakePkgPos", index)
-            }
-        }
+        // Read again instead of kept from the click, because the activity may have been recreated
+        // behind the capture dialog.
+        val choice = readChoice() ?: return
+        val packageName = choice.gamePkg
+        val startScreenShotByPackageName = choice.launchPkg
 
         Logger.d("xia", "xia --- packageName = $packageName  startScreenShotByPackageName=$startScreenShotByPackageName")
         val pref = MultiProcessSharedPref.getInstance()
         pref.putString("startScreenShotForPkg", startScreenShotByPackageName)
-        if (packageName != null) {
-            GameAssistMainService.launch(this@MainDebugActivity, packageName, true)
-            // Opens the launch package when one was chosen, otherwise the game itself. For
-            // example, with only the game ticked, the game is opened.
-            if (!startScreenShotByPackageName.isEmpty()) {
-                this@MainDebugActivity.startAppByPkgName(this@MainDebugActivity, startScreenShotByPackageName)
-            } else {
-                this@MainDebugActivity.startAppByPkgName(this@MainDebugActivity, packageName)
-            }
-        } else {
+        pref.putInt("pkgPos", choice.gamePos)
+        if (choice.launchPos >= 0) {
+            pref.putInt("fakePkgPos", choice.launchPos)
+        }
+        if (choice.isTyped) {
+            pref.putString("inputFakePkg", startScreenShotByPackageName)
+        }
+        GameAssistMainService.launch(this@MainDebugActivity, packageName, true)
+        startAppByPkgName(this@MainDebugActivity, choice.pkgToOpen)
+
+    }
+
+    /**
+     * Returns what the screen asks to start, or null after a toast that says what is wrong.
+     */
+    private fun readChoice(): LaunchChoice? {
+        val gamePos = pkgViewList.indexOfFirst { it.isChecked }
+        if (gamePos < 0) {
             Toast.makeText(this@MainDebugActivity, "请选择调试的游戏包名", Toast.LENGTH_SHORT).show()
+            return null
         }
-
+        val launchPos = fakePkgViewList.indexOfFirst { it.isChecked }
+        val launchLabel = if (launchPos >= 0) fakePkgViewList[launchPos].text.toString() else ""
+        // An empty checkbox label means the package name is typed in by hand
+        val isTyped = launchPos >= 0 && launchLabel.isEmpty()
+        val launchPkg = if (isTyped) findViewById<EditText>(R.id.editTextPkg).text.toString() else launchLabel
+        if (isTyped && launchPkg.isEmpty()) {
+            Toast.makeText(this@MainDebugActivity, "请输入要启动的包名", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val choice = LaunchChoice(gamePos, pkgViewList[gamePos].text.toString(), launchPos, launchPkg, isTyped)
+        if (packageManager.getLaunchIntentForPackage(choice.pkgToOpen) == null) {
+            Toast.makeText(this@MainDebugActivity, "无法启动应用：${choice.pkgToOpen}", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return choice
     }
 
     private fun restoreSelectedPos(){
@@ -117,6 +129,19 @@
 
     }
 
+    /**
+     * Ticking a box unticks the rest of its list. Unticking is left alone, so a list can be empty.
+     */
+    private fun keepSingleChoice(checkBoxes : List<CheckBox>){
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkBoxes.filter { it !== checkBox }.forEach { it.isChecked = false }
+                }
+            }
+        }
+    }
+
     private fun restoreInputPkg(){
         val inputFackPkg = MultiProcessSharedPref.getInstance().getString("inputFakePkg", "")
         findViewById<EditText>(R.id.editTextPkg).setText(inputFackPkg)
@@ -135,22 +160,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            // The result is passed on whatever resultCode is, so startAction runs even if the user
-            // declined.
+            // The result is passed on whatever resultCode is, but startAction runs only if the user
+            // agreed.
             LocalScreenShotManager.getInstance(this@MainDebugActivity).mediaProjectionPermissionResult(resultCode, data);
-            startAction()
+            if (resultCode == RESULT_OK) {
+                startAction()
+            } else {
+                Toast.makeText(this@MainDebugActivity, "未获得截屏权限，调试未启动", Toast.LENGTH_SHORT).show()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     fun startAppByPkgName(context: Context, pkgName: String) {
         try {
-            // Any exception from the launch is logged and swallowed, so a package that cannot be
-            // started shows no error to the user.
+            // Any exception from the launch is logged and shown as a toast. It is not passed on to
+            // the caller.
             context.startActivity(context.packageManager.getLaunchIntentForPackage(pkgName))
         } catch (ex: Exception) {
             Logger.d("MainDebugActivity", String.format("start app activity error  pkgName = %s exception type = %s", pkgName, ex.message))
             ex.printStackTrace()
+            Toast.makeText(context, "无法启动应用：$pkgName", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -158,4 +188,12 @@
      * Matched in onActivityResult to pick out the capture-permission result.
      */
     private val REQUEST_MEDIA_PROJECTION = 100
+
+    /**
+     * launchPos is -1 and launchPkg is empty when only a game is ticked. The game is opened then.
+     */
+    private class LaunchChoice(val gamePos: Int, val gamePkg: String,
+                               val launchPos: Int, val launchPkg: String, val isTyped: Boolean) {
+        val pkgToOpen = if (launchPkg.isEmpty()) gamePkg else launchPkg
+    }
 }
